When a splash fetch ends without an ad, the host always gets event 8, but its data cannot be trusted. A MAD no-ad answer is labelled "timeout" under the param key, an AMS no-ad with no fallback carries nothing, and only a real timeout is described correctly. Every event 8 raised by this adapter's own selection should state its true cause under the existing reason key, with the misleading param entry gone. When AMS supplied an error, its code and message should reach the host, and the code should appear in the log. Real timeouts must look as they do today.

Event 8 is how this adapter tells the host that a fetch produced no splash, and it is built by hand in three places. The timeout runnable puts "timeout" under the reason key. The NO_AD branch of fetchAdOnly puts the same word under the param key, even though it has just cancelled the timer because MAD answered. The last branch of onNoAD builds the event with no data at all. Each place decides its own payload, so they have drifted apart.

The NO_AD branch is the worst of the three, because it is wrong rather than merely silent. A host that logs the event's data records a slow fetch when the truth is that MAD had nothing to offer. Those two call for different responses: one points at the timeout settings, the other at inventory. The AMS branch loses information in another way: onNoAD receives an AdError, but the log line prints only its message and the event passes none of it on.

I want one private function that builds event 8, taking the reason and optionally the AMS error. Correcting the three builders in place would also work, but it leaves the payload spelled out three times, which is how it came to differ. The event code stays 8 everywhere, since a host that only switches on the code needs nothing more. I also prefer the reason key to param: the timeout path already uses it, and on event 6 param carries the name of the chosen splash type, so a failure cause does not belong there.

Take a fetch where MAD answers NO_AD before the timer fires. Today the host receives event 8 with param set to "timeout" and no reason. With the new lines it receives event 8 with reason set to "mad_no_ad" and no param. Now take AMS failing with code 5004 and message "no fill", and no default ad to fall back on. Today the host gets an empty event 8 and the log reads "ams onNoAD no fill". Afterwards the event has reason "ams_no_ad", errorCode 5004 and errorMsg "no fill", and the log reads "ams onNoAD code:5004 msg:no fill".

The AdError parameter is nullable, so the error entries are added only when an error object exists. With null, the host still gets "ams_no_ad" and simply finds no errorCode. If the object exists but its message is null, I send an empty string so the event data never holds a null. The log line keeps its safe calls and prints null for both parts when there is no error.

Dropping the param entry is the one change that could surprise somebody. Any host code that reads param on event 8 has to be checked, though it probably copes already, because the timeout path sends event 8 without that key. Keeping the old entry beside the new one would make the event claim two causes at once, so I remove it. The three reason values become public constants in the companion object next to TAG, so a host can compare against them instead of copying strings.

Some behaviour I deliberately leave alone. The order in the AMS branch stays the same: the type is reset to NO_AD, the NO_ADS step is reported, then the host is notified, and AMS_NO_AD is reported after that. The timeout path still reports before it notifies. The AMS no-ad branch does not look at whether the timer has already fired, so a late answer probably produces a second event 8 both today and afterwards; at least the two will then carry distinct reasons. Whether the late one should be suppressed is a separate decision.

A test should capture the events given to the host listener and pin the data for each ending: "mad_no_ad" with no param, "ams_no_ad" with the code and message, "ams_no_ad" alone for a null error, and "timeout" exactly as now. It is also worth asserting that a successful fallback to a MAD ad after an AMS error still raises event 6 and no event 8, since the error goes to the host only when nothing can be shown.

@@ -365,12 +365,9 @@
                     TaskExecutor.removeCallbacks(timeoutRunnable)
                     splashShowType = splashType
                     Logger.d(TAG, "fetchAdOnly NO_AD ")
-                    // The no-ad result uses the same event code 8 as timeoutRunnable, but it
-                    // carries its data under the param key rather than reason.
-                    mAdListener?.onAdEvent(
-                        AdEvent.newBuilder(8).putData("param", "timeout")
-                            .build()
-                    )
+                    // The no-ad result uses the same event code 8 as timeoutRunnable, but MAD did
+                    // answer in time, so the reason differs.
+                    notifyNoAd(REASON_MAD_NO_AD)
                 }
                 else -> {
                     //停止timeout
@@ -503,7 +500,7 @@
          * AMS无广告时回退到MAD兜底广告
          */
         override fun onNoAD(adError: AdError?) {
-            Logger.d(TAG, "ams onNoAD ${adError?.errorMsg}")
+            Logger.d(TAG, "ams onNoAD code:${adError?.errorCode} msg:${adError?.errorMsg}")
             TrackReporter.reportStep(TrackReport.Step.SELECT_FIRST, null, recordTime, params.getString("uin", ""), null, tmePosId.toString())
             // fetchDefaultAd returns the type directly. MAD_P0 and MAD_OTHER each add their own
             // step on top of the SELECT_FIRST step already reported.
@@ -525,11 +522,11 @@
             } else {
                 //停止timeout
                 TaskExecutor.removeCallbacks(timeoutRunnable)
-                // With no fallback ad, the host gets event 8 with no data at all, unlike the
-                // timeout and MAD no-ad paths.
+                // With no fallback ad, the host gets event 8 together with the AMS error that
+                // made the fallback necessary.
                 splashShowType = SplashShowType.NO_AD
                 TrackReporter.reportStep(TrackReport.Step.NO_ADS, null, recordTime, params.getString("uin", ""), null, tmePosId.toString())
-                mAdListener?.onAdEvent(AdEvent.newBuilder(8).build())
+                notifyNoAd(REASON_AMS_NO_AD, adError)
             }
             // AMS_NO_AD is reported for both outcomes, after the selection steps.
             TrackReporter.reportStep(TrackReport.Step.AMS_NO_AD, null, recordTime, params.getString("uin", ""), null, tmePosId.toString())
@@ -778,14 +775,33 @@
         Logger.d(TAG, "fetchAdOnly 超时")
         Logger.d(TAG, "fetchAdOnly 超时 cost:${System.currentTimeMillis() - recordTime}")
         reportFetchAdTimeout()
-        mAdListener?.onAdEvent(
-            AdEvent.newBuilder(8).putData("reason", "timeout")
-                .build()
-        )
+        notifyNoAd(REASON_TIMEOUT)
+    }
+
+    /**
+     * Raises event 8 when a selection ends without an ad. The reason entry is always one of the
+     * REASON constants; errorCode and errorMsg are added only when AMS supplied an error.
+     */
+    private fun notifyNoAd(reason: String, adError: AdError? = null) {
+        var builder = AdEvent.newBuilder(8).putData("reason", reason)
+        if (adError != null) {
+            builder = builder.putData("errorCode", adError.errorCode)
+                .putData("errorMsg", adError.errorMsg ?: "")
+        }
+        mAdListener?.onAdEvent(builder.build())
     }
 
     companion object {
         const val TAG = "OperationSplashAdapter"
+
+        /** 选择广告超时 */
+        const val REASON_TIMEOUT = "timeout"
+
+        /** MAD返回无广告 */
+        const val REASON_MAD_NO_AD = "mad_no_ad"
+
+        /** AMS无广告且MAD没有兜底广告 */
+        const val REASON_AMS_NO_AD = "ams_no_ad"
     }
 
 }
